A key-list request can only be sent when the caller's key list happens to be serializable. Passing part of a larger list, such as an ArrayList subList, leaves a payload that cannot be written out, although the keys themselves are fine. The serialized form also shares its list with the request, so changing the keys on one side silently changes the other, in both directions of the conversion. Any list of serializable keys should travel, and each side should hold its own keys as they stood at conversion. Order, duplicates, null handling and the attribute name must stay as they are.

The weakness sits where the request turns into its serialized form. toSerializedRequest puts the keys field under the "keys" attribute exactly as it is, so the payload holds whatever List implementation the caller chose. The field is typed List<?>, which promises nothing about serializability. The query client hands the result of toSerializedRequest to withArgs, so this object is what probably crosses the wire, and the type of that list matters there.

The obvious way to hit this is batching. Take an ArrayList of "k1" to "k5" and build a request with its subList(0, 2). Under the present lines the attribute value is the subList view itself. That class does not implement Serializable, so Java serialization of the payload fails with NotSerializableException even though both keys are plain strings. With the new lines the attribute value is a new ArrayList holding "k1" and "k2", which serializes without trouble.

The same line has a second effect, because the payload and the request refer to one list. Suppose the keys are an ArrayList of "A" and "B", toSerializedRequest runs, and the caller then clears the list to reuse it. Today the attribute reads as an empty list, so the payload asks for nothing. With a copy taken at conversion it still reads "A", "B". fromSerializedRequest has the mirror image of this: it casts the attribute and passes that very list to setKeys, so anything done to the decoded request's keys probably reaches back into the serialized request whenever both live in one process.

I want the copy at the two conversion points and not in the constructor or the setter. Callers may fill their list after handing it to the request, and getKeys probably returns the same instance they passed; copying on entry would quietly break both habits. Conversion is the moment when the request becomes a message, so it is the natural point at which to fix the contents. Until then the request keeps following the caller's list as it does now.

I also considered copying only when the list is not an instance of Serializable. That test is too weak: Collections.unmodifiableList around a subList passes it, yet still fails when written, because the wrapped view is not serializable. An unconditional copy is simpler and covers wrappers as well. It costs one pass over the references, which is small next to writing every key out. It also means the receiver meets a plain ArrayList instead of a caller's own list class, which it might not have on its classpath.

One private helper, snapshotKeys, serves both directions. It returns null for null, so a request without keys still puts null under the attribute, and a missing attribute still gives setKeys a null if getAttribute reports absence that way, which is probably so. An empty list stays an empty list. ArrayList accepts null elements and keeps order and duplicates, so the server loop over getKeys should visit the same elements in the same sequence. The copy is shallow: a key that is not serializable itself still fails, and rightly so, since nothing here could convert it.

On the wire the attribute name stays "keys" and the value is still a List, so the cast to List<?> on the reading side holds whichever end is updated first. The dest and getAllByKeys attributes are written as before. What a caller could notice is identity: the list in the serialized request is no longer the instance held by the request, and a decoded request no longer holds the instance from the attribute. The note on the keys field should say this, since it is easy to assume otherwise.

A test should build a request from a subList, convert it, and write the "keys" attribute through an ObjectOutputStream, then read it back and compare it with the expected keys. A second should clear the source list after conversion and check that the attribute keeps its elements. A third should decode, change the decoded request's keys, and check that the attribute is untouched. Null keys, an empty list and a list with a repeated key and a null element complete the set.

@@ -5,12 +5,17 @@
 package com.renvetro.dsp.common.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KeyListRequest extends DSPBaseRequest {
 
     private String dest;
+    /**
+     * The caller's own list, of any List type, serializable or not. It is copied whenever the
+     * request is converted to or from its serialized form, so the two never share a list.
+     */
     private List<?> keys;
     /**
      * Defaults to false. fromSerializedRequest leaves it unchanged when the attribute is absent,
@@ -63,7 +68,8 @@
     public void fromSerializedRequest(DSPSerializedRequest req) {
         super.fromSerializedRequest(req);
         this.setDest((String)req.getAttribute("dest"));
-        this.setKeys((List<?>)req.getAttribute("keys"));
+        // Copied, so that changing the keys of this request leaves the serialized one alone.
+        this.setKeys(snapshotKeys((List<?>)req.getAttribute("keys")));
         if(req.getAttribute("getAllByKeys") != null){
         	this.setGetAllByKeys((Boolean)req.getAttribute("getAllByKeys"));
         }
@@ -73,11 +79,28 @@
         DSPSerializedRequest req  =  super.toSerializedRequest();
         
         req.putAttribute("dest", dest);
-        req.putAttribute("keys", keys);
+        // The caller's list may be a view that cannot be serialized, or may change before the
+        // request is sent, so the keys travel as a copy taken now.
+        req.putAttribute("keys", snapshotKeys(keys));
         // Always written, autoboxed as a Boolean, matching the cast in fromSerializedRequest.
         req.putAttribute("getAllByKeys", getAllByKeys);
         
         return req;
+    }
+    
+    /**
+     * Copies the keys into a plain ArrayList, which is serializable as long as the keys are.
+     * The copy is made even if the list claims to be Serializable, because a wrapper such as
+     * Collections.unmodifiableList does so while holding a list that is not.
+     *
+     * @param source the keys to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List<?> snapshotKeys(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
     
     public String toString() {
